In buildMenuItems, each entry of a payment card's action menu repeats the same nested construction, so the title and the action that distinguish one entry from another are buried in boilerplate. Make the menu definition short enough to read at a glance, with the item construction stated only once. The entries, their order, titles and actions, and the function's signature must stay as they are.

buildMenuItems fills an ArrayList of VerticalDotsAction inside apply. Each of its three entries is written as an add call wrapping a VerticalDotsAction constructor, which in turn wraps a getString call and an onClick argument. Only the string resource and the action differ between entries; everything else is repeated. The two entries that are always present take twelve lines to say "rename calls updateCreditCard" and "delete calls deleteCardId". Any change to how an item is built, such as resolving the title differently, has to be made three times today.

I want one private helper, addAction, that takes the string resource id and the action, resolves the title and appends the item. Making it an extension on MutableList<VerticalDotsAction> lets the calls inside apply read as plain statements on the list being built. Because it is also a member of the fragment, it can still call getString directly. The alternative is a single list expression with a null for the missing default entry that is filtered out afterwards. That would lose the clear if block and its comment, and it would still repeat the constructor, so I prefer to keep the conditional and shorten what is inside it.

The function is called with true for some cards and with false for the default card, so both outcomes matter. With canSetAsDefault set to true, the present code returns three items: credit_card_use_as_default, menu_credit_card_rename and card_delete_confirm, in that order. With false it returns only the last two. The new lines give the same lists, because the if still guards the first addAction call and the other two calls follow it in the same order. The function still starts from ArrayList<VerticalDotsAction>() and ends with apply, so its inferred return type does not change for callers.

The helper needs a declared type for onClick, and I choose () -> Unit. The rename and delete lambdas fit that type whatever the view model functions return, since Kotlin discards the last value of a lambda that is expected to return Unit. DefaultCardAction is an object passed directly, so it has to be a () -> Unit itself. It probably is, as NavigateToAddCardAction is declared that way, but this still has to be checked against its declaration. One small difference is that DefaultCardAction is now constructed before its title is resolved, whereas today the title comes first. That should not matter unless its constructor does real work, which is unlikely for a click handler.

A test should pin down the titles and their order for both values of canSetAsDefault. It should also invoke the rename and delete actions for a card with a known id, say 7 if ids are numeric, and expect updateCreditCard and deleteCardId to receive that id. Swapping the two actions is the easiest mistake to make in a rewrite like this, and checking the titles alone would not catch it. The existing comments about the conditional default entry and about passing only card.id remain true, so they can stay.

@@ -61,25 +61,18 @@
     fun buildMenuItems(card: Card, canSetAsDefault: Boolean) = ArrayList<VerticalDotsAction>().apply {
         // Only offer "use as default" when the card can become the default one
         if (canSetAsDefault) {
-            add(
-                VerticalDotsAction(
-                    title = getString(R.string.credit_card_use_as_default),
-                    onClick = app.screens.DefaultCardAction(this@AccountPaymentMethodsFragment, card)
-                )
+            addAction(
+                R.string.credit_card_use_as_default,
+                app.screens.DefaultCardAction(this@AccountPaymentMethodsFragment, card)
             )
         }
         // Rename and delete pass only card.id to the view model, not the rest of the card.
-        add(
-            VerticalDotsAction(
-                title = getString(R.string.menu_credit_card_rename),
-                onClick = { paymentMethodsViewModel.updateCreditCard(card.id) }
-            )
-        )
-        add(
-            VerticalDotsAction(
-                title = getString(R.string.card_delete_confirm),
-                onClick = { paymentMethodsViewModel.deleteCardId(card.id) }
-            )
-        )
+        addAction(R.string.menu_credit_card_rename) { paymentMethodsViewModel.updateCreditCard(card.id) }
+        addAction(R.string.card_delete_confirm) { paymentMethodsViewModel.deleteCardId(card.id) }
+    }
+
+    // Appends one menu entry, resolving its title from the given string resource
+    private fun MutableList<VerticalDotsAction>.addAction(titleRes: Int, onClick: () -> Unit) {
+        add(VerticalDotsAction(title = getString(titleRes), onClick = onClick))
     }
 }
